The battery gauge paints its fill in one fixed colour whatever the level. A real battery indicator warns when it is nearly empty, but here a nearly empty gauge looks just like a full one in the same green. The only way round this today is for every screen to compare the value itself and swap the colour.

The gauge should let a caller give it a threshold and a warning colour. Whenever the shown fraction is below that threshold, the fill uses the warning colour. Callers should also be able to turn the warning off again and ask whether the gauge is currently low. Screens that never set a threshold must look exactly as they do now.

Today the gauge keeps two pieces of state that affect the fill: `innerColor`, which `init` sets to `R.color.green_dark`, and `percentValue`, which defaults to 1. `onMeasure` sizes `vSpan` to `percentValue * (mWidth - 3 * x7)` and then calls `vSpan.setBackgroundColor(innerColor)`. The colour therefore depends only on what `setInnerColor` last stored and never on the level. A gauge at 0.05 and one at 0.95 differ only in width.

For a widget whose whole purpose is to look like a battery, the missing piece is the low-charge warning. The program already drives the gauge from a computed ratio: one fragment calls `setValuePercent(leftRatio).build()` and an adapter sets its own inner colour. Without help from the gauge, any caller that wants a warning has to duplicate a threshold check and choose between two colours before calling `setInnerColor`. That check belongs inside the gauge, next to the value it tests.

I want the gauge to own an optional low level, made of a threshold fraction and a colour. I'll add a flag `lowLevelEnabled`, a `lowThreshold` and a `lowColor`. A public `setLowLevel(double threshold, int lowColor)` sets all three and returns `this`, so it chains like the existing setters. `clearLowLevel()` switches the flag back off. `isLow()` reports whether the current fraction is under the threshold, so a screen can show a matching text warning without repeating the comparison.

I considered a more general option: have the caller pass a list of colour stops, or compute the colour from the fraction by interpolation. That is more machinery than a battery icon needs, and it would change what the existing setters mean. A single threshold keeps `setInnerColor` meaning exactly what it means now, the normal colour, and adds one alternative on top. I also considered a sentinel threshold such as 0 to mean "disabled" instead of a boolean. But `percentValue` is not clamped anywhere, so a negative fraction would be below 0 and would trip the warning unexpectedly. An explicit flag avoids any dependence on the number's range.

The comparison lives in one small private helper, `resolveSpanColor()`. It returns `lowColor` when the level is low and `innerColor` otherwise. `isLow()` is defined as `lowLevelEnabled && percentValue < lowThreshold`, and `onMeasure` calls the helper in place of passing `innerColor` directly. Keeping the colour decision in `onMeasure` matters because that is where the stored state is applied. The fraction itself is only pushed to the span there, so colour and width must change together on the same pass. Otherwise the gauge could briefly show a new colour at an old width.

The comparison is strictly "below". With a threshold of 0.2 and a fraction of exactly 0.2, the gauge stays in the normal colour. That matches how the widget's own comment describes the fraction: 1 means full, so a threshold reads as "under this much is low". I don't validate the threshold. A threshold above 1 makes every normal value low and one at or below 0 makes no normal value low. Both are consistent and predictable, and rejecting them would introduce exceptions the class never throws elsewhere.

Take a 200 px wide gauge where `x7` resolves to 10 px. At a fraction of 0.15, the present code gives a span 0.15 × (200 − 30) = 25.5, cast to 25 px, in `innerColor`. After the change, with `setLowLevel(0.2, red)` configured, the span is still 25 px wide but painted red. At a fraction of 0.5 it is 85 px in `innerColor` both before and after. With no low level configured, `lowLevelEnabled` stays false, the helper always returns `innerColor`, and the result is byte-for-byte what happens today.

The callers I know of never configure a low level. The adapter only calls `setInnerColor` and the fragment only calls `setValuePercent(...).build()`, so they keep their current look without modification. No default colour resource is needed for `lowColor`, because it is never read unless `setLowLevel` has supplied it. That avoids guessing at a colour name in the resources.

Like the other setters, `setLowLevel` and `clearLowLevel` only store state. The change appears once `build()` triggers a new measure. I'll say so in their javadoc, mirroring the note already on `setValuePercent`, so nobody expects an immediate repaint. `isLow()`, by contrast, reads the stored values directly, so it answers for the latest settings even before `build()` runs. That is what a caller deciding on accompanying text would want.

The class header comment currently says that onMeasure applies "the stored color" to the span. It will become false once there are two candidate colours, so I'll extend it to describe the low level. I'll also give `setInnerColor` a short javadoc explaining that it is the normal colour and gives way to the low colour while the level is low. The comment in `build()` about resizing and recolouring remains accurate.

A test, most likely an instrumented one since this is a `FrameLayout`, should pin down four things. First, with no low level the span background equals the inner colour at any fraction. Second, with a threshold of 0.2, a fraction of 0.19 gives the low colour and 0.2 gives the inner colour. Third, `clearLowLevel()` followed by `build()` restores the inner colour. Fourth, `isLow()` agrees with the colour chosen for the same settings. It should also check that the span width is unaffected by the low level.

@@ -3,6 +3,10 @@
  * width each time it is measured. Callers chain setInnerColor and setValuePercent, then call
  * build, which requests a new layout so onMeasure applies the stored color and fraction to the
  * span.
+ *
+ * Callers may also configure a low level with setLowLevel. While the fraction is below that
+ * threshold the span is painted in the low color instead of the inner color, the way a battery
+ * icon turns to a warning color when it is nearly empty. clearLowLevel turns this off again.
  */
 package com.dorvalia.countdownlife.widget;
 
@@ -30,6 +34,19 @@
      * span's margins.
      */
     private double percentValue = 1;
+
+    /**
+     * Whether a low level has been configured. Without one the span always uses innerColor.
+     */
+    private boolean lowLevelEnabled = false;
+    /**
+     * The fraction below which the span switches to lowColor, on the same scale as percentValue.
+     */
+    private double lowThreshold;
+    /**
+     * The span color used while the fraction is below lowThreshold.
+     */
+    private int lowColor;
 
 
     public ViewBattery(Context context, AttributeSet attrs) {
@@ -75,9 +92,18 @@
         layoutParams.width = (int) (percentValue * (mWidth - 3 * x7));
         layoutParams.height = mHeight;
         vSpan.setLayoutParams(layoutParams);
-        vSpan.setBackgroundColor(innerColor);
+        // The color depends on the level, so it is chosen together with the width on each pass.
+        vSpan.setBackgroundColor(resolveSpanColor());
 
 
+    }
+
+    /**
+     * Picks the low color while a low level is configured and the fraction is below it, and the
+     * inner color otherwise.
+     */
+    private int resolveSpanColor() {
+        return isLow() ? lowColor : innerColor;
     }
 
     @Override
@@ -86,6 +112,10 @@
 
     }
 
+    /**
+     * The normal fill color. While a low level is configured and the fraction is below it, the
+     * low color is shown instead.
+     */
     public ViewBattery setInnerColor(int innerColor) {
         this.innerColor = innerColor;
         return this;
@@ -100,6 +130,33 @@
         return this;
     }
 
+    /**
+     * Paints the span in lowColor whenever the fraction is strictly below threshold. Like the
+     * other setters, the new color shows once build() has the view measured again.
+     */
+    public ViewBattery setLowLevel(double threshold, int lowColor) {
+        this.lowThreshold = threshold;
+        this.lowColor = lowColor;
+        this.lowLevelEnabled = true;
+        return this;
+    }
+
+    /**
+     * Removes the low level so the span always uses the inner color after the next build().
+     */
+    public ViewBattery clearLowLevel() {
+        this.lowLevelEnabled = false;
+        return this;
+    }
+
+    /**
+     * Whether the stored fraction is below the configured low level. Always false when no low
+     * level is set.
+     */
+    public boolean isLow() {
+        return lowLevelEnabled && percentValue < lowThreshold;
+    }
+
     public void build() {
         // requestLayout is what reruns onMeasure, where the span is resized and recolored.
         requestLayout();
